In MfaServerConnector, sendRequest, sendRequestWithFlag, authreq and dereg check the server URL up front and stop at once, but treat a missing otp or user name the opposite way. The normal path sits inside a positive condition and the refusal hides in a trailing else, in three of them well after the request is posted. Please make these four methods read consistently, with unusable arguments refused before any request is built. Behaviour must stay exactly as it is: the same inputs accepted or refused, the same exception texts, the same bodies and endpoints.

The four methods share an opening. Each tests getServerUrl() for null or empty and throws a FidoException with "Server URL not set!" when it fails, so the rest of the code can take a URL for granted. That is a plain guard clause. The very next check, on the otp or the user name, drops that style: it asks whether the argument is good, puts the work inside the answer, and leaves the bad case to an else.

In sendRequest, sendRequestWithFlag and dereg the cost is easy to see. The condition opens, then comes the JSON body, the endpoint, the mSentData assignment, the client and the whole call chain down to doPost, and only then the else with its throw. A reader who wants to know what happens to an empty otp has to read past the complete request to find out. The success path also carries an extra level of indentation for no benefit.

authreq has a smaller version of the same thing. It creates the JSONObject, then branches on userName != null, where the good branch stores the name in this.userName and puts it in the body, and the else throws "User name could not be null". The body then continues after the branch with deviceId and providerId. So construction of the body is split around an argument check, and an object is created even when the call is about to be refused.

Nothing here is a malfunction; the present lines do reject what they mean to reject. The need is legibility, and a little safety for later work. Someone who adds a field to one of these bodies has to notice that it belongs inside the nested block. Two adjacent preconditions written in opposite directions invite a mistake when a condition is touched, because one must be read as "bad if" and the other as "good if".

I turn each argument check into the same shape as the URL check above it: test for the bad value, throw, and carry on at the outer level. The conditions have to be negated exactly. For sendRequest, otp != null && !otp.isEmpty() becomes otp == null || otp.isEmpty(). The short circuit still protects isEmpty() from a null receiver, because the null test comes first and the or stops there.

The four checks are not equally strict, and I must not level them while I am in there. sendRequest and sendRequestWithFlag refuse both null and the empty string. authreq and dereg refuse only null, so an empty user name goes through to the server today. It is tempting to write one condition everywhere, but that would turn a call that is posted now into one that fails locally. Each guard therefore keeps its own test: null or empty in the first two, null alone in the others.

Take sendRequest with an empty otp and a server URL set. Under the present lines otp != null is true, !otp.isEmpty() is false, so control jumps to the else and throws "otp could not be null for authcancel". Under the new lines otp == null is false, otp.isEmpty() is true, and the same exception with the same text is thrown. With the otp "123456" the present condition is true and the body {"otp":"123456"} goes to /api/fido/reg/cancel; the new guard is false on both halves, and the same body goes to the same path.

Take dereg with the user name "" next. The present userName != null is true, so it posts a body whose username is the empty string, along with the deviceId. The new userName == null is false, so it falls through and posts that same body. With null, the present code reaches "userName could not be null for deregistration" through the else, and the new code reaches it in the guard. Both inputs end where they end now.

In authreq the position of the field assignment matters. this.userName is written only when the argument is not null, so a refused call leaves whatever name was stored before. If I moved the assignment above the guard, a null would overwrite it, and the field probably feeds the later response step. I keep the assignment after the guard, next to the put of username, and the JSONObject is created there too, so the body is now built in one uninterrupted run.

The throws must stay inside the try. The catch (Exception ex) in the four methods prints the stack trace and swallows the exception, so callers see a status and not a FidoException. If a guard sat ahead of the try, the checked or unchecked nature of FidoException would start to matter and callers could see something new. Since each guard stands directly after the URL check, it is caught by the same handler, and httpCode keeps the value it held before the try. The order of the two checks stays as well, so a call with neither URL nor argument still complains about the URL.

I also consider a shared helper that takes a value and a message and throws. It would save a couple of lines per method, but it would have to deal with the two different strictness levels, either with a second helper or a switch parameter, and the URL check next to it would still be written out in full. Matching the idiom already standing one statement above needs no new member and leaves nothing for the reader to look up.

The repeated posting sequence is the other thing that catches the eye: encode mSentData, create a MyHttpClient, set timeout and content type, call doPost. Folding it into one method is a separate decision with a wider reach, probably touching other requests too, so I leave it alone. I also leave the wording of the messages, even though the otp one speaks of authcancel while the endpoint is the registration cancel. A text change is a visible change, and this work promises none.

Signatures and return types do not move, so callers are unaffected. Mfa calls sendRequestWithFlag with an account id and a flag, and sendRequest with its request id, and both keep the treatment they have now. The comment about mSentData in sendRequest moves out one level with the statement it describes and needs no rewording. No import changes, because the code uses only what these methods already use.

The tests already expect 200 from sendRequestWithFlag for "alice" and from sendRequest with a real otp, which covers the straight path. What is worth pinning besides that is the boundary: null and "" refused by both cancel methods with nothing posted, null refused by authreq and dereg, and "" still posted by those two. One more case should call authreq with a good name, then with null, and check that the stored name survives. Those are exactly the points where a careless negation would show.

@@ -115,21 +115,20 @@
             if (getServerUrl() == null || getServerUrl().isEmpty()) {
                 throw new FidoException("Server URL not set!");
             }
-            if (otp != null && !otp.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("otp", otp);
-                String uri = getServerUrl() + "/api/fido/reg/cancel";
-                // Records the last body sent in the inherited mSentData field, as every posting
-                // method here does.
-                mSentData = jsonObject.toString();
-                byte[] postBytes = mSentData.getBytes("UTF-8");
-                MyHttpClient httpClient = new MyHttpClient(appContext);
-                httpCode = httpClient.setTimeoutMillis(timeoutMillis)
-                        .setContentType("application/json")
-                        .doPost(uri, postBytes, null, response);
-            } else {
+            if (otp == null || otp.isEmpty()) {
                 throw new FidoException("otp could not be null for authcancel");
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("otp", otp);
+            String uri = getServerUrl() + "/api/fido/reg/cancel";
+            // Records the last body sent in the inherited mSentData field, as every posting
+            // method here does.
+            mSentData = jsonObject.toString();
+            byte[] postBytes = mSentData.getBytes("UTF-8");
+            MyHttpClient httpClient = new MyHttpClient(appContext);
+            httpCode = httpClient.setTimeoutMillis(timeoutMillis)
+                    .setContentType("application/json")
+                    .doPost(uri, postBytes, null, response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,22 +142,21 @@
             if (getServerUrl() == null || getServerUrl().isEmpty()) {
                 throw new FidoException("Server URL not set!");
             }
-            if (userName != null && !userName.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", userName);
-                jsonObject.put("deviceId", getDeviceId());
-                jsonObject.put("providerId", providerId);
-                jsonObject.put("nouser", flag);
-                String uri = getServerUrl() + "/api/fido/auth/cancel";
-                mSentData = jsonObject.toString();
-                byte[] postBytes = mSentData.getBytes("UTF-8");
-                MyHttpClient httpClient = new MyHttpClient(appContext);
-                httpCode = httpClient.setTimeoutMillis(timeoutMillis)
-                        .setContentType("application/json")
-                        .doPost(uri, postBytes, null, response);
-            } else {
+            if (userName == null || userName.isEmpty()) {
                 throw new FidoException("userName could not be null for authcancel");
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", userName);
+            jsonObject.put("deviceId", getDeviceId());
+            jsonObject.put("providerId", providerId);
+            jsonObject.put("nouser", flag);
+            String uri = getServerUrl() + "/api/fido/auth/cancel";
+            mSentData = jsonObject.toString();
+            byte[] postBytes = mSentData.getBytes("UTF-8");
+            MyHttpClient httpClient = new MyHttpClient(appContext);
+            httpCode = httpClient.setTimeoutMillis(timeoutMillis)
+                    .setContentType("application/json")
+                    .doPost(uri, postBytes, null, response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -279,13 +277,12 @@
             if (getServerUrl() == null || getServerUrl().isEmpty()) {
                 throw new FidoException("Server URL not set!");
             }
-            JSONObject jsonObject = new JSONObject();
-            if (userName != null) {
-                this.userName = userName;
-                jsonObject.put("username", userName);
-            } else {
+            if (userName == null) {
                 throw new FidoException("User name could not be null");
             }
+            this.userName = userName;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", userName);
             jsonObject.put("deviceId", getDeviceId());
             jsonObject.put("providerId", providerId);
             if (localizedReason != null) {
@@ -415,20 +412,19 @@
             if (getServerUrl() == null || getServerUrl().isEmpty()) {
                 throw new FidoException("Server URL not set!");
             }
-            if (userName != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", userName);
-                jsonObject.put("deviceId", getDeviceId());
-                String uri = getServerUrl() + "/api/fido/dereg/request";
-                mSentData = jsonObject.toString();
-                byte[] postBytes = mSentData.getBytes("UTF-8");
-                MyHttpClient httpClient = new MyHttpClient(appContext);
-                httpCode = httpClient.setTimeoutMillis(timeoutMillis)
-                        .setContentType("application/json")
-                        .doPost(uri, postBytes, null, response);
-            } else {
+            if (userName == null) {
                 throw new FidoException("userName could not be null for deregistration");
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", userName);
+            jsonObject.put("deviceId", getDeviceId());
+            String uri = getServerUrl() + "/api/fido/dereg/request";
+            mSentData = jsonObject.toString();
+            byte[] postBytes = mSentData.getBytes("UTF-8");
+            MyHttpClient httpClient = new MyHttpClient(appContext);
+            httpCode = httpClient.setTimeoutMillis(timeoutMillis)
+                    .setContentType("application/json")
+                    .doPost(uri, postBytes, null, response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
